When validation rules are read from a DTO, every absent value is replaced by a fixed default such as NO or NONE. A partial rule set, one that states only some values and should inherit the rest from rules the app already holds, therefore loses the inherited values. The caller cannot repair this afterwards, because a defaulted NO looks the same as a NO the server sent. Let callers read a DTO on top of existing rules, so that absent values come from those rules and present values still win. Reading a DTO on its own must give the same results as today.

Reading a ValidationRulesDTO converts each enum value by name and then applies an elvis operator with a hard-coded constant. An absent scanMethod becomes ScanMethod.NONE, an absent validationType becomes ValidationType.NO_VALIDATION, and assetChange, promptAssetAssociation and createAssetOnMobile each become their own NO. That is sensible when the DTO is the only source of rules. It is wrong when the DTO is meant to refine rules that the app already holds, because absence then means "not stated here" and not "switched off".

The need has to be met inside the mapper, because this is the last point where the difference between absent and stated exists. Once mapFromRemote returns, a promptAssetAssociation of NO may come from the server or from the default, and nothing in the resulting ValidationRules tells the two apart. A caller that tries to combine two mapped rule sets has to guess. Work order code maps its tagging rules through this class, so it is probably the first place that could use such a reading, although whether it should is a separate decision.

I am adding mapFromRemoteOver, which takes the DTO and a base ValidationRules. The enum conversions stay as they are, and only the right-hand side of each elvis operator changes, from a constant to the matching property of base. mapFromRemote then delegates to it with a base made of the five constants it uses today. This keeps one conversion path, so a field added later cannot be handled in one reading and forgotten in the other. The cost is one additional short-lived ValidationRules object per plain read, which is negligible here.

The obvious alternative is a second parameter on mapFromRemote itself. That function is an override, so its signature is fixed by EntityMapper, and an overload with the same name would make the two meanings easy to confuse at a call site. A separate name says that the result is layered over something. Another alternative is to return nullable domain values and let callers fill them in, but that would push the defaults out to every caller and change the type they receive now.

Take a DTO whose promptAssetAssociation is null, and existing rules whose promptAssetAssociation is something other than NO. The present code always yields PromptAssetAssociation.NO, whatever the existing rules say. With mapFromRemoteOver and those rules as base, the result keeps the value from base. Calling mapFromRemote with the same DTO still yields NO, because the base it builds contains NO for that field.

Now take a DTO that explicitly carries a createAssetOnMobile value named NO, over a base that holds a different value. The DTO value is not null, so it is converted by name and the result is CreateAssetOnMobile.NO. An explicit refusal therefore overrides the base, which is exactly the distinction that is lost today. A name without a domain constant still makes valueOf throw, and I do not let base hide that, because a mismatch between the enums is a different problem from an absent value.

subscriberId needs a decision of its own. It has no default today and is passed straight through from the DTO, and I keep that in both readings. The value in base is ignored, since taking it over could make the result claim a subscriber that the DTO does not name. The function comment says so, and the header comment also has to change, because it describes the fixed defaults as the only way absent values are filled.

Existing callers pass a single DTO to mapFromRemote, and that call keeps its signature and results. Tests should pin down that a DTO with all five enum values absent gives the five constants through mapFromRemote and the five base values through mapFromRemoteOver. A mixed DTO should show that each field is decided independently. One more case should use different subscriber ids in the DTO and in base, and expect the one from the DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts validation rules between DTO and domain forms by matching enum constants by name, so
  * each DTO enum value becomes the domain constant with the same name, and back. Reading fills each
- * absent DTO value with a fixed default for that field. Writing does no null handling and expects
+ * absent DTO value with a fixed default for that field, or with the value of already known rules
+ * when they are given as a base. Writing does no null handling and expects
  * every domain constant to have a DTO constant of the same name. subscriberId passes through
  * unchanged in both directions.
  */
@@ -27,6 +28,26 @@
 
     override fun mapFromRemote(remote: ValidationRulesDTO): ValidationRules {
 
+        return mapFromRemoteOver(
+            remote,
+            ValidationRules(
+                subscriberId = remote.subscriberId,
+                scanMethod = ScanMethod.NONE,
+                assetChange = AssetChange.NO,
+                validationType = ValidationType.NO_VALIDATION,
+                promptAssetAssociation = PromptAssetAssociation.NO,
+                createAssetOnMobile = CreateAssetOnMobile.NO
+            )
+        )
+    }
+
+    /**
+     * Reads [remote] as a partial rule set on top of [base]: a value that is absent in [remote]
+     * is taken from [base], while a present one wins, even if it is NO or NONE.
+     * The subscriberId always comes from [remote]; the one in [base] is ignored.
+     */
+    fun mapFromRemoteOver(remote: ValidationRulesDTO, base: ValidationRules): ValidationRules {
+
         return ValidationRules(
             subscriberId = remote.subscriberId,
             scanMethod = remote.scanMethod?.let {
@@ -35,21 +56,21 @@
                 ScanMethod.valueOf(
                     it.name
                 )
-            } ?: ScanMethod.NONE,
+            } ?: base.scanMethod,
             assetChange = remote.assetChange?.let {
                 AssetChange.valueOf(
                     it.name
                 )
-            } ?: AssetChange.NO,
+            } ?: base.assetChange,
             validationType = remote.validationType?.let {
                 ValidationType.valueOf(it.name)
-            } ?: ValidationType.NO_VALIDATION,
+            } ?: base.validationType,
             promptAssetAssociation = remote.promptAssetAssociation?.let {
                 PromptAssetAssociation.valueOf(it.name)
-            } ?: PromptAssetAssociation.NO,
+            } ?: base.promptAssetAssociation,
             createAssetOnMobile = remote.createAssetOnMobile?.let {
                 CreateAssetOnMobile.valueOf(it.name)
-            } ?: CreateAssetOnMobile.NO
+            } ?: base.createAssetOnMobile
         )
 
     }
